A group's problem alarm can be flagged for navigation recalculation from the group, but it cannot be cleared the same way. Callers that want to drop that request have to fetch the problem alarm themselves, check it for null and call the per-event reset. The rule that decides whether a problem alarm is asking for an update (a non-null "NeedNavigationUpdate" variable) is also buried inside one condition, so no other code can ask the same question. Clearing a problem alarm's request should be a group-level operation, and the request check should be available on its own. Both must follow today's semantics exactly.

Today needProblemAlarmNavigationUpdate is the only group-level navigation entry point. It reads the group's problem alarm and, if there is one, looks up "NeedNavigationUpdate" in its variables. If that value is not null, it passes the alarm to needNavigationUpdate. The opposite operation exists only per event, as resetNavigationUpdate(Scenario, Event). Any caller that wants to clear a problem alarm's request has to repeat the null handling itself. The check that decides whether an alarm is asking for navigation is also written inline: the literal key, the null check, and the rule that only a non-null value counts are all inside one if condition, and nothing else can reuse them.

The file's own pattern suggests the fix. needNavigationUpdate and resetNavigationUpdate form a pair at event level, so the problem-alarm operation should get a matching reset at group level. I plan to add resetProblemAlarmNavigationUpdate(Scenario, Group). It reads the problem alarm once and, if it is not null, sends it through resetNavigationUpdate. That way the reset gets the same trace output and the same handoff to IM_Service_Navigation as every other reset. Its enter and exit tracing mirror the request method, using its own method name in the messages.

One design question is whether the reset should also require the "NeedNavigationUpdate" variable. I think it should not. The flag on a problem alarm can be raised without that variable: the problem-alarm service calls needNavigationUpdate(scenario, pa) directly, as well as going through the group method. A reset limited to marked alarms would leave those flags standing. So the reset clears the flag whenever a problem alarm exists. The variable itself stays on the alarm. This file only reads the alarm's variables and never writes them, and I do not want it to start now. One consequence follows, and the doc comment will state it: a later needProblemAlarmNavigationUpdate on the same group raises the flag again.

For the check, I plan to extract it into a public static hasNavigationUpdateRequest(Alarm). It returns true only when the alarm is not null and getVar().get(...) under the key gives a non-null value. The key moves into a private constant, NEED_NAVIGATION_UPDATE_VAR. The constant stays private because the helper is the intended way to ask the question, and the stored variable name must not change, since saved or incoming alarms probably carry it. The comment that explains why the null check comes first and why only the key's presence counts moves onto the helper, where the logic now lives.

needProblemAlarmNavigationUpdate then keeps the problem alarm in a local variable and asks the helper. The old condition called group.getProblemAlarm() twice and the body called it a third time. With a local, the method reads the alarm once, which is also slightly clearer about what is being tested. I am assuming getProblemAlarm() is declared to return Alarm. It is passed where an Event is expected and has getVar() called on it, so that is probably right, but the compiler will confirm it.

Some examples. Take a group whose problem alarm has "NeedNavigationUpdate" set to "true". Under the current code, needProblemAlarmNavigationUpdate calls needNavigationUpdate on that alarm. Under the new code, hasNavigationUpdateRequest returns true and the same call happens, so the behaviour is identical. Calling resetProblemAlarmNavigationUpdate on that group then reaches IM_Service_Navigation.resetNavigationUpdate for the same alarm. Now take a group with no problem alarm. The request method does nothing before and after, because the helper returns false for null. The new reset also does nothing and does not throw. Finally, take an alarm whose variables hold the key mapped to null. It was not requested before and is not requested now, because the helper keeps the "non-null value" rule exactly.

Nothing callers use changes. needNavigationUpdate, resetNavigationUpdate, needProblemAlarmNavigationUpdate and both computeNavigationQualifier overloads keep their signatures and behaviour. The lifecycle, process and problem-alarm callers compile and act as before. The existing trace message text in needProblemAlarmNavigationUpdate, "requestProblemAlarmNavigationUpdate()", stays as it is. Fixing that naming is a separate matter, and log readers may search for it.

The class header comment describes what the class offers, and at group level it only mentions the request side. It needs a sentence covering the new group-level reset and the check helper, so that it stays accurate.

Tests should pin down several cases. The helper should return false for a null alarm, false when the key is missing, false when the key maps to null, and true for any non-null value. The request method should not reach IM_Service_Navigation for an unmarked problem alarm or a missing one. The reset should reach IM_Service_Navigation for any existing problem alarm, marked or not, and should do nothing for a group without one. A test should also show that calling the request after a reset raises the flag again while the variable is still present.

@@ -3,7 +3,9 @@
  * qualifiers, with trace and debug logging. Setting and clearing the flag is passed to
  * IM_Service_Navigation, and qualifier computation to PD_Navigation.
  * needProblemAlarmNavigationUpdate sends a group's problem alarm through needNavigationUpdate only
- * when that alarm carries a "NeedNavigationUpdate" variable.
+ * when that alarm carries a "NeedNavigationUpdate" variable; resetProblemAlarmNavigationUpdate
+ * clears the navigation flag of a group's problem alarm, and hasNavigationUpdateRequest tells
+ * whether an alarm carries that variable.
  */
 package com.hp.uca.expert.vp.pd.services;
 
@@ -23,6 +25,12 @@
 public final class PD_Service_Navigation {
 
     private static final Logger LOG = LoggerFactory.getLogger(PD_Service_Navigation.class);
+
+    /**
+     * Name of the alarm variable whose presence asks for the problem alarm navigation to be
+     * recalculated. Only the key's presence counts, not its value.
+     */
+    private static final String NEED_NAVIGATION_UPDATE_VAR = "NeedNavigationUpdate";
 
     
     // ==============================================================================
@@ -53,14 +61,29 @@
     public static void needProblemAlarmNavigationUpdate(Scenario scenario, Group group){
         if (LOG.isTraceEnabled()) LogHelper.enter(LOG, "requestProblemAlarmNavigationUpdate()",group.getName());
 
-        // The null check on the problem alarm must come first, or the variable lookup would throw.
-        // Only the key's presence counts: any non-null value under "NeedNavigationUpdate" triggers
-        // the request.
-        if (group.getProblemAlarm() != null && group.getProblemAlarm().getVar().get("NeedNavigationUpdate")!= null){
-            needNavigationUpdate(scenario, group.getProblemAlarm());
+        Alarm problemAlarm = group.getProblemAlarm();
+        if (hasNavigationUpdateRequest(problemAlarm)){
+            needNavigationUpdate(scenario, problemAlarm);
         }
 
         if (LOG.isTraceEnabled()) LogHelper.exit(LOG, "requestProblemAlarmNavigationUpdate()");
+    }
+
+    /**
+     * Clears the navigation update flag of the group's problem alarm, whether it was raised
+     * through needProblemAlarmNavigationUpdate or through needNavigationUpdate directly. Does
+     * nothing when the group has no problem alarm. The "NeedNavigationUpdate" variable itself is
+     * left on the alarm, so a later needProblemAlarmNavigationUpdate raises the flag again.
+     */
+    public static void resetProblemAlarmNavigationUpdate(Scenario scenario, Group group){
+        if (LOG.isTraceEnabled()) LogHelper.enter(LOG, "resetProblemAlarmNavigationUpdate()",group.getName());
+
+        Alarm problemAlarm = group.getProblemAlarm();
+        if (problemAlarm != null){
+            resetNavigationUpdate(scenario, problemAlarm);
+        }
+
+        if (LOG.isTraceEnabled()) LogHelper.exit(LOG, "resetProblemAlarmNavigationUpdate()");
     }
  
     /**
@@ -74,4 +97,13 @@
     public static EventQualifier computeNavigationQualifier(Event event) {
         return PD_Navigation.computeNewNavigationQualifier(event);
     }
+
+    /**
+     * Tells whether the alarm asks for its navigation to be recalculated, that is whether it
+     * carries a non-null value under the "NeedNavigationUpdate" variable. A null alarm never
+     * does; the null check must come first, or the variable lookup would throw.
+     */
+    public static boolean hasNavigationUpdateRequest(Alarm alarm) {
+        return alarm != null && alarm.getVar().get(NEED_NAVIGATION_UPDATE_VAR) != null;
+    }
 }
